The dashboard asks for its banner and support details only if a network is up at the moment it opens. If the retailer opens it offline, nothing is requested, nothing says so, and both stay missing for as long as that screen lives, even after the connection returns.

When the dashboard opens offline, tell the user with a short message that these details are waiting for a connection. Then load them by themselves once a network is available while the dashboard is on screen, or when the user comes back to it. Opening it online should behave as it does today, with each request sent once.

The network check in `setupUI` is a single look at the state of the world. It reads `activeNetworkInfo`, and if that is non-null and connected or connecting, it calls `getBanner` with `type` set to `"3"` and then `getSupportDetails`. There is no else branch. The comment there says plainly that without a network neither request is sent and the observers get nothing.

That would be tolerable if something asked again later, but `setupUI` belongs to the `onCreate` sequence, so the check is made once per activity instance. A retailer who opens the dashboard in a dead spot and walks back into coverage keeps the same instance and therefore the same empty result. `supportNumber` starts as null and is probably filled from the support reply, so the support icon is probably the part that hurts most.

Take a concrete case. The phone is in airplane mode and `activeNetworkInfo` is null. Under the present lines the condition is false, both calls are skipped, and turning airplane mode off ten seconds later changes nothing. Under the new lines the same null leads to a message, `detailsRequested` stays false, `onStart` registers a callback, and when the radio comes back `onAvailable` leads to both requests going out.

The online case has to stay as it is. With a connected network, `setupUI` still sends the two requests in the same order and with the same `"3"`, only through `requestDashboardDetails`. That function sets `detailsRequested`, so `onStart` finds nothing owed and registers no callback at all. No message appears and there is no second pair of requests.

The cheapest alternative is to repeat the `activeNetworkInfo` check in `onStart` or `onResume`. That helps only when the user leaves and returns, and it does nothing for someone who sits looking at the dashboard while the signal comes back, which is the more natural situation. A network callback covers both, because registering one while a matching network already exists makes the platform report that network straight away. Coming back to the screen thus needs no check of its own.

Between the platform's two registration calls I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. The default-network variant needs API 24, and I do not know the minimum level this app supports, whereas the request form has been there since API 21. The permission it needs is the same network-state permission that reading `activeNetworkInfo` already requires, so the manifest should need nothing new.

Inside the callback I do not consult `activeNetworkInfo` again. The platform documentation warns against mixing the synchronous getters with the callback, since the two can disagree for a moment, and a stale null there would swallow the one signal we are waiting for. `onAvailable` is itself the answer, so it goes straight to the requests.

Threading needs care. The connectivity callback does not arrive on the main thread, while the lifecycle methods do, and I want `detailsRequested` and `watchingForNetwork` touched from one thread only. So `onAvailable` does nothing except hop over with `runOnUiThread`, and the decision is made there. That also keeps the view model being called from the main thread, as it is from `onCreate` now.

The hop opens a small window: the activity may stop between the callback firing and the posted block running, or Wi-Fi and mobile data may come up together and post two blocks. Checking `watchingForNetwork` inside the block settles both. After `onStop` the flag is false, so a late block does nothing, and the next `onStart` registers again because the details are still owed. With two networks, the first block clears the flag through `stopWatchingForNetwork`, and the second finds it false.

The same flag protects the unregister call, which throws `IllegalArgumentException` for a callback that is not registered. `stopWatchingForNetwork` is reached both from `onStop` and from `requestDashboardDetails`, and in the online case it is reached before anything was registered, so it returns early unless a watch is running. Tying the watch to `onStart` and `onStop` means the activity is not held by the system after it leaves the screen, and no request goes out for a dashboard nobody is looking at.

I deliberately count a request as done when it is sent, not when its reply arrives. A connection that is only connecting still triggers the calls, as it does today, and if they then fail this work does not repeat them. Retrying on failure would need to know how the view model reports an error, which has to be checked there first, and guessing at it risks duplicate calls while a slow reply is still on its way.

The message is a long toast raised from the new else branch. The greeting a few lines above is probably a plain string in code too, so a literal fits the surrounding style, and a toast leaves the layout alone. If the activity is recreated while still offline, the message shows again. I accept that, since it is still true and the new instance is again waiting. A permanent offline label would be stronger, but it needs a view that the layout may not have.

Late replies need no change to the observers. `observeData` runs in `onCreate`, before `onStart` can register anything, so a request sent from the callback always finds them attached. The comment above that call does become wrong, because it claims the requests have already been sent by then, so I reword it to allow for both timings. The header comment gains a sentence about the offline case. For other code nothing moves: the click listeners take this activity and read `MultiDashboardActivity.INITIAL_VALUE`, and neither the class name nor that constant is affected.

A test should pin four things. Launched with no active network, the activity makes no view model call and shows the message; a reported network then yields exactly one `getBanner` with type `"3"` and one `getSupportDetails`. Launched with a connected network, it makes those calls once and registers no callback. Two networks reported in a row still give one pair of calls. And stopping while offline, then starting again with a network present, loads the details without an exception from an unbalanced unregister.

@@ -5,12 +5,18 @@
  * pads the root for the system bars, sets inline click handlers, replaces most of them with
  * DashboardClickListener instances, and then observes the view model. Results arrive as
  * Event-wrapped LiveData values and are passed to MultiDashboardCallback along with this activity.
+ * If the dashboard opens offline, the banner and support requests wait: onStart watches for a
+ * network and sends them when one is available, and onStop ends the watch.
  */
 package com.brivatro.retailer.ui
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -30,6 +36,27 @@
     @JvmField var supportNumber: String?=null
 
     private val multiDashboardViewModel: MultiDashboardViewModel by viewModels()
+
+    private val dashboardConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var detailsRequested = false
+    private var watchingForNetwork = false
+
+    // onAvailable does not arrive on the main thread, so the decision is posted there. By then
+    // the activity may have stopped, or another network may have been reported first; in both
+    // cases the watch is over and nothing is sent.
+    private val dashboardNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (watchingForNetwork) {
+                    requestDashboardDetails()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +93,67 @@
         binding.cardAntitheft.setOnClickListener(DashboardClickListener(this, 1))
         binding.cardLoan.setOnClickListener(DashboardClickListener(this, 6))
         binding.cardDD.setOnClickListener(DashboardClickListener(this, 8))
-        // The requests in setupUI have already been sent by now, but LiveData hands its latest
-        // value to a new observer once the activity is started, so an early reply is still
-        // delivered.
+        // The requests have either been sent by setupUI already or will follow once a network is
+        // available. LiveData hands its latest value to a new observer once the activity is
+        // started, so an early reply is still delivered.
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a dashboard that opened offline still has something to wait for.
+        if (!detailsRequested) {
+            startWatchingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
     }
 
     private fun setupUI() {
         // Reads the name from UserSession, not from the supportNumber field.
         binding.tvGreeting.text = "Hello, ${UserSession.USER_NAME}"
         
-        // Load Banner and Support details only when a network is available
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Load Banner and Support details now if a network is available
         // If there is no active network, or it is neither connected nor connecting, neither
-        // request is sent and the observers below get nothing.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // request is sent yet. The user is told, and onStart begins to watch for a network.
+        val activeNetworkInfo = dashboardConnectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-            multiDashboardViewModel.getBanner(HashMap<String, String>().apply { this["type"] = "3" })
-            multiDashboardViewModel.getSupportDetails()
-        }
+            requestDashboardDetails()
+        } else {
+            Toast.makeText(
+                this,
+                "You are offline. Banner and support details will load once you are connected.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Sends the banner and support requests and ends any watch for a network. */
+    private fun requestDashboardDetails() {
+        stopWatchingForNetwork()
+        detailsRequested = true
+        multiDashboardViewModel.getBanner(HashMap<String, String>().apply { this["type"] = "3" })
+        multiDashboardViewModel.getSupportDetails()
+    }
+
+    /** A network that is already up is reported right after registering. */
+    private fun startWatchingForNetwork() {
+        if (watchingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        dashboardConnectivityManager.registerNetworkCallback(request, dashboardNetworkCallback)
+        watchingForNetwork = true
+    }
+
+    /** Does nothing without a running watch, as unregistering an unknown callback throws. */
+    private fun stopWatchingForNetwork() {
+        if (!watchingForNetwork) return
+        watchingForNetwork = false
+        dashboardConnectivityManager.unregisterNetworkCallback(dashboardNetworkCallback)
     }
 
     private fun setupClickListeners() {
